The home-to-stats round trip test passes in cases where the app is broken. Its last check looks for the Menu description, but the test never shows that the stats screen lacks one. It also cannot tell whether the back button popped the stats entry or pushed a new home entry. Nothing shows the back button belongs only to the stats screen, or that a second visit reads its own id. The test should tell the two screens and their back stack entries apart, so it fails when either screen or the back behaviour goes wrong.

Right now the test composes the NavHost and takes one route check after the first idle. It then navigates to "habit_stats_route/7" and checks the route pattern, the saved "habitId" of "7", and that the tree contains a back description. Finally it clicks that node and checks that the route is "home_route" and the tree contains the Menu description. Each assertion is true of a working app, but several of them would stay true of a broken one.

The closing comment says the Menu check shows the home screen was composed again. That only holds if the stats screen does not compose a Menu description too, and the test never looks. Suppose Menu sits in some shared top bar, or the stats screen is drawn over home without replacing it. Then `printTree()` contains `desc="Menu"` before and after the click, and the final assertion proves nothing. The back check has the same hole in reverse: nothing shows that home lacks a node described as back.

The route check after the click has a similar weakness. Suppose the back button called `navigate("home_route")` instead of popping. `getCurrentBackStackEntry().route` would still be "home_route" and the assertion would pass, yet the stats entry would be left on the stack. The only thing that tells a pop from a push with the accessors this test already uses is the identity of the entry. The home entry the start graph created should be the very one on top again. So I keep it in a `homeEntry` local after the first idle and compare with `assertSame` after the click. I also use `assertNotSame` against the stats entry, so the stats screen cannot just be the home entry with a changed route.

For the screen contents I check each tree both ways. On home, Menu is present and back is absent. On stats, back is present and Menu is absent. After returning, Menu is present and back is absent again. Each tree is read once into a local and reused as the failure message. That keeps the current habit of printing what was composed when a check fails, without calling `printTree()` twice per assertion.

Two examples show the difference. Take an app whose stats screen also shows a Menu description. Today the final `contains("desc=\"Menu\"")` is true and the test passes. With the new checks, `statsTree.contains("desc=\"Menu\"")` is true, so `assertFalse` fails right on the stats screen and prints that tree. Now take an app whose back button pushes home. Today the route reads "home_route" and the test passes. Now `assertSame(homeEntry, ...)` fails, because the top entry is a new instance whose route is also "home_route".

The saved id has a gap of its own. With a single visit and a single id, a stats entry that kept its saved state, or an argument parsed once and cached, would still read "7". A second visit after the return, to "habit_stats_route/42", must give a different entry from the first stats entry and must carry "42" under `habitId`, with the same `{habitId}` route pattern. That visit can only come after the pop, since it relies on the first stats entry having left the stack. It also reuses the `entry` local, so it goes at the end of the method.

I considered simply checking the new screen's tree for something specific to stats instead of checking absences. But the only descriptions the test knows by name are back and Menu, and using both in both directions is what the original comments already rely on. I also considered counting back stack entries, but the test only reaches the stack through `getCurrentBackStackEntry()`. Entry identity answers the same question without leaning on accessors the test has never used.

The new assertions need `assertFalse`, `assertSame` and `assertNotSame` imported from JUnit's `Assert`, next to the three static imports already there. The header comment now describes the second visit and the two-way tree checks. The comments before the tree checks and before the click are updated so they stay accurate: the Menu check now proves recomposition only because the stats screen has been shown to lack Menu. The method name and the existing assertions keep their values and order. Nothing is loosened: every check that runs today still runs with the same expected value.

One edge case is that the home entry might legitimately be recreated, for example if the graph rebuilt the start destination when it came back. I think that is unlikely with a normal pop, which returns the retained entry. If it did happen, the app would be losing home's saved state, and the test should flag that. The second visit goes by `navigate` the same way as the first, so it does not depend on how the click reaches the back stack.

@@ -1,12 +1,17 @@
 /*
  * Composes the app's navigation graph inside MainActivity through a ComposeHostView and walks one
  * round trip: from home to a habit's stats screen with an id, then back through the on-screen back
- * button. After each step the main looper is idled, so composition and navigation settle before
- * the back stack and the printed node tree are checked.
+ * button, and then out to the stats screen once more with another id. After each step the main
+ * looper is idled, so composition and navigation settle before the back stack and the printed node
+ * tree are checked. Each screen's tree is checked both for what it shows and for what only the
+ * other screen shows, so a check cannot pass on a description that both screens happen to compose.
  */
 package navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +61,14 @@
         }, true, 1));
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the first composition has run, the start graph has put home_route on top.
-        assertEquals("home_route", navController.getCurrentBackStackEntry().route);
+        // Once the first composition has run, the start graph has put home_route on top. The home
+        // screen shows its Menu description and no back button, so the later checks for either
+        // one tell the two screens apart.
+        NavBackStackEntry homeEntry = navController.getCurrentBackStackEntry();
+        assertEquals("home_route", homeEntry.route);
+        String homeTree = view.printTree();
+        assertTrue(homeTree, homeTree.contains("desc=\"Menu\""));
+        assertFalse(homeTree, homeTree.contains("desc=\"back\""));
 
         navController.navigate("habit_stats_route/7");
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,15 +77,32 @@
         // in its saved state under habitId.
         assertEquals("habit_stats_route/{habitId}", entry.route);
         assertEquals("7", entry.getSavedStateHandle().get("habitId"));
-        // The printed tree is the failure message, so a missing back button shows what was
-        // composed instead.
-        assertTrue(view.printTree(), view.printTree().contains("desc=\"back\""));
+        assertNotSame(homeEntry, entry);
+        // The printed tree is the failure message, so a missing back button or a Menu description
+        // left over from home shows what was composed instead.
+        String statsTree = view.printTree();
+        assertTrue(statsTree, statsTree.contains("desc=\"back\""));
+        assertFalse(statsTree, statsTree.contains("desc=\"Menu\""));
 
-        // Clicking the node found by its back description pops the stats entry. The Menu
-        // description checked afterwards shows that the home screen was composed again.
+        // Clicking the node found by its back description pops the stats entry, so the entry on top
+        // is the very home entry from the start and not a fresh one pushed for home_route. The Menu
+        // description checked afterwards shows that the home screen was composed again, since the
+        // stats screen was just shown to compose none.
         view.root.find("back").click();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(homeEntry, navController.getCurrentBackStackEntry());
         assertEquals("home_route", navController.getCurrentBackStackEntry().route);
-        assertTrue(view.printTree(), view.printTree().contains("desc=\"Menu\""));
+        String returnedTree = view.printTree();
+        assertTrue(returnedTree, returnedTree.contains("desc=\"Menu\""));
+        assertFalse(returnedTree, returnedTree.contains("desc=\"back\""));
+
+        // A second visit with another id gets an entry of its own, so the id is read from this
+        // navigation and not left over from the first stats entry.
+        navController.navigate("habit_stats_route/42");
+        shadowOf(Looper.getMainLooper()).idle();
+        NavBackStackEntry secondEntry = navController.getCurrentBackStackEntry();
+        assertNotSame(entry, secondEntry);
+        assertEquals("habit_stats_route/{habitId}", secondEntry.route);
+        assertEquals("42", secondEntry.getSavedStateHandle().get("habitId"));
     }
 }
